When the smart-home screen cannot reach the gateway or has no network, it shows a tip and offers no way to try again from there. Let the user tap the "网络连接不可用" and "网关离线了" tips to run the load again, have both say that tapping retries, and show a loading state meanwhile. The offline tip should go away once scenes load. Opening and closing the entrance menu must not lose a tip that still applies: it should stay blank while the menu is open and return afterwards. "未添加网关" stays untappable.

The no-data layout carries three different messages, and they behave inconsistently. In initStatus a missing network makes mLlNoData visible with "网络连接不可用" and returns. A missing house or an empty gateway serial shows "未添加网关" and sets the click listener to null. A failed scene request clears everything and shows "网关离线了". None of these places gives the layout a listener that does anything, so the user reads the message and can only go elsewhere and come back, which probably reruns initStatus through the lifecycle callbacks.

The first two failures are transient. The network returns or the gateway reboots, and the sensible response is to run the same check again. A missing gateway is different: repeating the check gives the same answer until a house with a serial exists. So I want the network and offline tips to respond to a tap, while "未添加网关" keeps its null listener.

There is a second gap that a retry exposes at once. The success handler of the scene request hides mLoadingView but never touches mLlNoData. If an earlier request failed and a later one succeeds without going through a path that hides the tip first, the strip fills while "网关离线了" still claims the gateway is away. A retry that loads data has to leave the screen clean, and so does any other successful reload.

The third gap is the entrance menu. It borrows the same layout as a backdrop: after showAsDropDown the code makes mLlNoData visible and sets the tip to an empty string, and onDismiss sets it to GONE unconditionally. If the offline tip is on screen when the menu opens, its text is overwritten, and closing the menu hides the layout. Today that loses a message; once the message is also the retry control, it loses the control too.

These all come from the view being the only record of whether a tip applies. I therefore keep the current message in a field, mTip, null when there is none, and derive the view from it in one method, refreshTip. That method looks at two facts, whether a tip applies and whether the menu is showing, and chooses visibility and text from them. With neither, the layout is GONE. With the menu open, it is visible and blank. Otherwise it is visible with the message.

A smaller alternative is to save the visibility and text when the menu opens and put them back when it closes. That breaks if a scene request finishes in between: a failure arriving while the menu is open would be overwritten by the older saved state, and a success would be followed by a restored offline tip. With the state in a field, the request handlers change mTip, and closing the menu draws whatever is true by then.

For the retry itself I reuse initStatus instead of calling getZGSceneList directly. Calling only the scene request would do for the offline case, but not for the network case, where initStatus returned before reaching the house check or anything after it. Going through initStatus also means a retry can land on a different message, for example when the house has gone in the meantime. It now starts by calling hideTip, so each check begins without the previous verdict and every failing branch sets its own.

The tap needs visible feedback, because the request may take a while and the tip has just vanished. The loading overlay suits this, since both outcomes of the scene request already set mLoadingView to GONE. The danger is showing it when no request goes out, because nothing would then take it down. So the listener runs initStatus first and shows the overlay only if mTip is still null. All three branches that give up set a tip, so a null tip means the scene request has been started. The result is delivered on the main thread, where the tap is being handled as well, so it cannot arrive before the overlay appears.

Take a gateway that is down and then recovers. Under the present lines the failed request leaves mLlNoData visible with "网关离线了", and with no retry listener a tap reloads nothing. Under the new lines the text is "网关离线了，点击重试". A tap clears mTip, the network and serial checks pass, and the overlay reads "加载中". On success the overlay goes and the strip fills; on another failure the overlay goes and the same tip is back, ready for another tap.

Now take a phone that is still without a network. A tap on "网络连接不可用，点击重试" runs initStatus, which hides the tip and sets it again within the same call. The listener sees a non-null mTip and does not touch the overlay, so the user simply keeps the tip. With the menu, the present lines turn an offline tip into "" on opening and GONE on closing. The new lines give "" while the menu is open and the full offline message again afterwards, because mTip never changed.

On success I do not clear every tip, only the offline one. A scene list that arrives disproves the claim that the gateway is offline, but it says nothing about the other two messages, which belong to initStatus. If a reload triggered from elsewhere succeeds while the network tip is up, that check returned early and probably left the periodic refresh unstarted, so leaving the tip lets a tap run the whole sequence. That comparison is why the offline text becomes a constant: the failure handler and the success handler have to mean the same string.

One ordering detail matters in the menu code. refreshTip asks mPopupWindow.isShowing(), so it must run after showAsDropDown when opening. When closing, the platform marks the window as not showing before it calls the dismiss listener, so the same method sees the menu as closed. A failure arriving while the menu is open now waits behind the blank backdrop and appears when the menu closes, where today its text is written straight away and the layout is then hidden on dismissal.

Setting a listener also makes mLlNoData clickable in the no-network case, where the present branch sets none. If the layout stretches over the panels, touches there become retries instead of reaching device controls. Those controls are probably of no use without a network, but the extent of the layout still has to be checked. The @BindView fields and method names stay as they are, so the view binding class tied to this fragment is unaffected.

A test should pin down that a failed scene request followed by a tap starts a new load with the overlay visible, and that success hides both the overlay and the offline tip. It should check that a tap without a network leaves the overlay hidden and the tip in place, and that a tap on "未添加网关" does nothing. For the menu, it should cover opening and closing with no tip, with an offline tip, and with a request that fails or succeeds while the menu is open. The last case is the one a save-and-restore approach would get wrong.

@@ -158,6 +158,34 @@
      */
     private LoadingStatusChangeReceiver mLoadingReceiver;
 
+    /**
+     * Shown when the scene request fails. A later successful scene list removes exactly this tip.
+     */
+    private static final String TIP_GATEWAY_OFFLINE = "网关离线了，点击重试";
+
+    /**
+     * The tip that currently applies, or null when there is none. It outlives the entrance popup,
+     * which borrows the no-data layout while it is open.
+     */
+    private String mTip;
+
+    /**
+     * Set on the no-data layout for tips that a new attempt may resolve.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initStatus();
+            // A tip at this point means the check failed and no scene request was started, so
+            // nothing would hide the overlay again.
+            if (mTip == null) {
+                showLoadingView();
+                mLoadingView.setText("加载中");
+                mLoadingView.showLoading();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,20 +401,24 @@
         initStatus();
     }
 
+    /**
+     * Checks network, house and gateway serial, then starts the loops and the reload. Every branch
+     * that gives up sets a tip, so mTip is null afterwards only if the scene request was started.
+     */
     private void initStatus() {
+        // Each check starts without the tip of the previous one.
+        hideTip();
+
         // With no network, this returns before the house check. No loop is started and nothing is
         // cleared, so panels keep whatever data they already hold.
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-            mLlNoData.setVisibility(View.VISIBLE);
-            mTvTip.setText("网络连接不可用");
+            showTip("网络连接不可用，点击重试", true);
             return;
         }
 
         // With no house, the tip is shown and its click listener removed, and no request is made.
         if (AppConfig.mHouse == null) {
-            mLlNoData.setVisibility(View.VISIBLE);
-            mLlNoData.setOnClickListener(null);
-            mTvTip.setText("未添加网关");
+            showTip("未添加网关", false);
         } else {
             // Every gateway request reads this serial, so loops and reloads start only when it is
             // non-empty.
@@ -412,9 +444,7 @@
                 // the gateway request chain.
                 getRoomDevices(AppConfig.mHouse.getRoomId(), 4);
             } else {
-                mLlNoData.setVisibility(View.VISIBLE);
-                mLlNoData.setOnClickListener(null);
-                mTvTip.setText("未添加网关");
+                showTip("未添加网关", false);
 
                 // Passing false also resets the air-box text and scenes; the text is then set to
                 // the same placeholders again below.
@@ -484,17 +514,17 @@
 
             @Override
             public void onDismiss() {
-                // Undoes the no-data layout shown below when the popup opens.
-                mLlNoData.setVisibility(View.GONE);
+                // Brings back the tip that applies by now, or hides the no-data layout if there
+                // is none.
+                refreshTip();
             }
         });
         // 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         mPopupWindow.showAsDropDown(mIvSelectEntrance, -(width * 4 + width / 2), -3);
-        // The no-data layout is reused with a blank tip while the popup is open; onDismiss hides
-        // it again.
-        mLlNoData.setVisibility(View.VISIBLE);
-        mTvTip.setText("");
+        // The no-data layout is reused with a blank tip while the popup is open. This must follow
+        // showAsDropDown, because refreshTip asks the popup whether it is showing.
+        refreshTip();
     }
 
     /**
@@ -591,8 +621,8 @@
 
     /**
      * Loads the gateway's scenes on the shared single-thread scheduler. Success hides the loading
-     * overlay, chains into getZGDevList and fills the scene strip. Failure clears all data and
-     * shows the offline tip.
+     * overlay and the offline tip, chains into getZGDevList and fills the scene strip. Failure
+     * clears all data and shows the offline tip, which can be tapped to retry.
      */
     private void getZGSceneList() {
         Disposable disposable =
@@ -622,6 +652,11 @@
                             @Override
                             public void onNext(List<ZGSceneListBean.DataResponseBean.SceneBean> beans) {
                                 mLoadingView.setVisibility(View.GONE);
+                                // A scene list only disproves the offline tip. The other tips
+                                // belong to initStatus and stay until it runs again.
+                                if (TIP_GATEWAY_OFFLINE.equals(mTip)) {
+                                    hideTip();
+                                }
                                 // This chaining is how the device panels get filled after
                                 // initStatus, since initStatus itself only requests scenes and
                                 // room devices.
@@ -646,8 +681,7 @@
                                 // Passing false also blanks the scene strip and air-box text.
                                 clearAllData(false);
                                 mLoadingView.setVisibility(View.GONE);
-                                mLlNoData.setVisibility(View.VISIBLE);
-                                mTvTip.setText("网关离线了");
+                                showTip(TIP_GATEWAY_OFFLINE, true);
                             }
 
                             @Override
@@ -774,6 +808,35 @@
         mLoadingView.setOnClickListener(null);
     }
 
+    /**
+     * Records the tip and shows it, at once or when the entrance popup closes. With canRetry, a
+     * tap on the no-data layout reruns initStatus; otherwise a tap does nothing.
+     */
+    private void showTip(String tip, boolean canRetry) {
+        mTip = tip;
+        mLlNoData.setOnClickListener(canRetry ? mRetryListener : null);
+        refreshTip();
+    }
+
+    private void hideTip() {
+        mTip = null;
+        refreshTip();
+    }
+
+    /**
+     * Brings the no-data layout in line with mTip and the entrance popup: blank while the popup is
+     * open, otherwise showing the tip, or hidden when there is none.
+     */
+    private void refreshTip() {
+        boolean popupShowing = mPopupWindow != null && mPopupWindow.isShowing();
+        if (mTip == null && !popupShowing) {
+            mLlNoData.setVisibility(View.GONE);
+            return;
+        }
+        mLlNoData.setVisibility(View.VISIBLE);
+        mTvTip.setText(popupShowing ? "" : mTip);
+    }
+
     private void showLoading() {
         mLoadingView.setText("执行中");
         mLoadingView.showLoading();
